When a user pastes or types text that pushes the appeal complaint past the length limit, the whole entry is undone. Someone pasting a prepared explanation slightly too long sees nothing appear and has to guess how much to cut. The field should keep as much of the new text as fits, leave the complaint already written around it untouched, and place the cursor after the kept part.

The watcher trims the field's text, measures it with TextLengthUtil.getTextLength, and as soon as the result is above 100 it calls fillComplaintText, which puts the last accepted text back. That is fine for a single keystroke at the limit, where there is nothing to save. For a paste it is harsh: the entry is all or nothing, so being one character over costs the user the entire pasted passage.

The simplest alternative would be to cut the end off the full text until it fits. I don't want that, because a paste into the middle of the complaint would then eat the user's existing closing words instead of the new ones. The watcher callback already receives the start of the changed range and the count of new characters, so I can split the text into what precedes the new piece, the piece itself and what follows, and shorten only the piece. I grow it from the front instead of shrinking it from the back, so that a very long paste normally stops soon after the limit is reached and isn't measured over and over at nearly full length. Each candidate is trimmed before measuring, as the watcher does, so the text I write back passes the same check when setText fires the watcher again and is stored in appealContent there.

Take a field measuring 98 and a paste of seven characters that each measure 1. The total is 105, so today the 98-length text is written back and the paste disappears. With the new behaviour the first two pasted characters stay, the complaint measures 100, and the cursor sits right after them, even if the paste went into the middle. If the field already measures 100 and one more such character is typed, nothing of it fits, and the result is the same as now: fillComplaintText restores the accepted text.

That last case is why I keep fillComplaintText as the fallback. If the user replaces a selection and not even the first new character fits, writing back only the surrounding text would silently delete the selection, whereas restoring the accepted text loses nothing. Another edge is an emoji made of a surrogate pair: cutting between its halves would leave a broken character, so the piece grows by whole code points. Surrounding blanks don't count towards the length, so a space at the very end can be kept when the character after it cannot; it is trimmed before being stored in appealContent.

The comment in the watcher and the class description both speak of the edit being rolled back, so they need to follow. A test should pin down an oversized paste at the end, one in the middle with the following text intact and the cursor after the kept part, a single character typed at a full field, and an emoji straddling the limit. An entry that fits exactly at 100 should still be accepted whole, since the comparison is strictly greater than.

@@ -2,7 +2,7 @@
  * Screen where the user files an appeal against an order by writing a complaint and attaching
  * screenshots, then submitting both through the presenter. createPresenter reads orderId and
  * appealStatus, so those fields must already hold the launch values when it runs. A text watcher
- * keeps appealContent as the trimmed complaint and rolls the field back when text goes past the
+ * keeps appealContent as the trimmed complaint and cuts newly entered text back to what fits the
  * length limit. Picked images arrive through onActivityResult and are stored in the picker
  * adapter; the submit button checks both before calling submitAppeal. The presenter drives the
  * screen back through showOrderDetail, showLoading, hideLoading and closeScreen, and all layout
@@ -159,12 +159,12 @@
                 // clears appealContent.
                 String content = kotlin.text.StringsKt.trim((CharSequence) etComplaint.getText()).toString();
                 // For example, if appealContent measures 98 and a paste makes the text measure
-                // 105, fillComplaintText writes the 98-length text back. appealContent then stays
-                // unchanged, so the edit is undone.
+                // 105, keepFittingText keeps only the front of the paste that still fits. The
+                // edit is undone as a whole only when none of it fits.
                 if (!TextUtils.isEmpty(content)) {
                     float contentLength = TextLengthUtil.getTextLength(content);
                     if (contentLength > 100) {
-                        fillComplaintText();
+                        keepFittingText(charSequence, i, i2);
                     } else {
                         appealContent = content;
                     }
@@ -252,6 +252,35 @@
         etComplaint.setSelection(appealContent.length());
     }
 
+    /**
+     * 超出长度限制时，只保留新输入内容中放得下的部分
+     */
+    private void keepFittingText(CharSequence text, int start, int count) {
+        String head = text.subSequence(0, start).toString();
+        String entered = text.subSequence(start, start + count).toString();
+        String tail = text.subSequence(start + count, text.length()).toString();
+        // Grows the kept piece by whole code points, so an emoji is never cut in half.
+        int kept = 0;
+        while (kept < entered.length()) {
+            int next = entered.offsetByCodePoints(kept, 1);
+            String candidate = head + entered.substring(0, next) + tail;
+            if (TextLengthUtil.getTextLength(kotlin.text.StringsKt.trim((CharSequence) candidate).toString()) > 100) {
+                break;
+            }
+            kept = next;
+        }
+
+        if (kept == 0) {
+            fillComplaintText();
+            return;
+        }
+
+        // setText fires the text watcher again, which stores the shortened text.
+        EditText etComplaint = (EditText) _$_findCachedViewById(com.vellara.app.order.R.id.etComplaint);
+        etComplaint.setText(head + entered.substring(0, kept) + tail);
+        etComplaint.setSelection(start + kept);
+    }
+
     public void _$_clearFindViewByIdCache() {
         // After clearing, the next lookups call findViewById again.
         if (viewCache != null) {
